The emerald max screen draws its decorative ring of emerald tiles as thirty near-identical hand-written draw calls, each with its own offset pair. It is hard to read and easy to break: one mistyped offset leaves a gap or a doubled corner that nobody will spot in review. Moving or resizing the ring means retyping dozens of numbers. The icons on the panel repeat the same long call as well. The screen should look exactly as it does now, tile for tile. The ring and icons should be described once, by their bounds and positions, so the layout can be checked and changed safely.

Today m_7286_ does all of its work in one flat run of m_280163_ calls. After the background, the two row icons and the header strip, there are thirty calls that differ only in their x and y offsets. All of them draw gravelextractortop_-_emerald.png at 16 by 16 from texture coordinate 0, 0, with a full texture size of 16 by 16. The comment above them says they form a closed ring: down the right column at x 160 from y 17 to 81, left along y 81 to x 0, up the left column to y 1, then right along y 1 back to x 160.

That description is the real content of those thirty lines. Everything else is repetition. The layout is defined by four numbers and a step of 16, but the code spells out each consequence by hand. The only way to confirm that each corner is drawn exactly once, as the comment promises, is to read all thirty lines. The same is true for checking that no tile is missing. Moving the ring would mean editing every line.

I want the ring to come from its bounds. I will add a private helper that takes the ring's left, top, right and bottom tile positions. It walks the four sides in the order the comment already describes. The right column runs from top plus 16 down to bottom. The bottom row runs from right minus 16 down to left. The left column runs from bottom minus 16 up to top. The top row runs from left plus 16 across to right. Each side starts one tile past the previous side's last tile, so each corner belongs to exactly one side. The loop conditions are inclusive, so the last tile of each side lands on the far corner.

Let me check that against the present lines with the bounds 0, 1, 160 and 81. The right column gives y 17, 33, 49, 65 and 81, which is five tiles, the last one the bottom-right corner. The bottom row gives x 144 down to 0, which is ten tiles ending at the bottom-left corner. The left column gives y 65, 49, 33, 17 and 1, which is five tiles ending at the top-left corner. The top row gives x 16 up to 160, which is ten tiles ending at the top-right corner. That makes thirty tiles at exactly the thirty positions now written out, and in the same order.

Order does not matter visually here, because no two ring tiles overlap. I keep it anyway so the behaviour is identical and the existing comment stays accurate.

The second piece is a small helper for a 16-pixel icon. It adds f_97735_ and f_97736_ to a given offset and calls m_280163_ with the same 0, 0 and 16 by 16 arguments the current calls use. The ring helper uses it, and so do the equals, gravel, emerald and maxupgrade icons. The comment in m_7286_ says every position is the panel origin plus a fixed offset, with the example that an origin of (100, 50) puts the next icon at (179, 90). That stays true, because the offset 79, 40 is still passed and the helper adds the origin.

The header strip is different. It is 255 by 17 at (-35, -19) and does not fit a 16-pixel helper. Bending the helper to take sizes would make the common case noisier for one call. I leave that call exactly as it is, together with its comment.

The textures the ring and icons use move into static final fields next to the background texture. That falls out of the rewrite rather than being its aim. Once the helper takes a ResourceLocation, writing a new string literal at each call site would bring back the duplication I am removing. Naming the tile texture once also keeps the long path in one place. This makes the comment above the texture field false, since it says the background is the only static texture and that every other icon gets a new ResourceLocation per draw. I rewrite it to say that all screen textures live in static fields, except the header strip, which is still built in its call. The tile size 16 and the four ring bounds become named constants beside them, so the ring's geometry can be read in one spot.

I considered a table of offsets for the ring, an array of thirty pairs looped over. That keeps all the numbers and just moves them, so a typo is still possible and still invisible. I also considered two nested loops over the ring's bounding box that skip the interior. That would change the draw order and make the corner rule less obvious. Walking four sides matches the comment word for word, which is why I prefer it.

One edge case matters for anyone moving the ring later. The loops step by 16 from one bound toward the other. If right minus left or bottom minus top is not a multiple of 16, a side stops short of the far bound. The next side then starts from the bound itself, so the ring would either leave a gap or overlap near a corner. With the present bounds, 160 minus 0 is 160 and 81 minus 1 is 80, both multiples of 16. I note this requirement in the helper's comment rather than adding runtime checks, since the bounds are compile-time constants in this class.

A degenerate ring could also come up. If right equals left, the bottom and top loops draw nothing and the two columns lie on the same x. Here tiles would be drawn twice. Nothing uses such bounds, and the comment's rule covers it.

A concrete frame under both versions looks like this. With f_97735_ at 100 and f_97736_ at 50, the first ring tile the present code draws is at (260, 67) and the last at (260, 51). The new loops compute the right column start as 100 + 160 with 50 + 1 + 16, which is (260, 67). The top row ends at 100 + 160 with 50 + 1, which is (260, 51), so the two match. The emerald icon lands at (214, 90) under both, and maxupgrade at (165, 72).

Nothing outside m_7286_ changes. The constructor still sets f_97726_ to 176 and f_97727_ to 194. The key handling and labels are untouched. The public constructor signature stays the same, so the screen registration that passes GuiGravelExtractorEmeraldMaxScreen::new to MenuScreens.m_96206_ keeps working. Blend state is still enabled before the first draw and disabled after the last, in the same method. The new helpers are private, so no other class can come to rely on them.

A test for this would be a rendering comparison rather than a unit test, because m_280163_ goes straight to the GUI graphics. What it should pin down is the list of positions the ring helper produces for the current bounds. That means exactly thirty, with no duplicates, and matching the thirty offsets now written out. Ideally it also checks that the set is the same for any origin, shifted by that origin. A visual check in game should show the frame of emerald tiles unchanged, with corners intact.

@@ -52,10 +52,27 @@
 	}
 
 	/**
-	 * The background image is the only texture kept in a static field. Each other icon gets a new
-	 * ResourceLocation on every draw call.
+	 * The background image and every 16-pixel icon are kept in static fields. Only the header strip
+	 * still builds its ResourceLocation in its own draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_emerald_max.png");
+	private static final ResourceLocation RING_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png");
+	private static final ResourceLocation EQUALS_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation GRAVEL_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation EMERALD_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/emerald.png");
+	private static final ResourceLocation MAXUPGRADE_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png");
+	/**
+	 * Icons and ring tiles are square and drawn at one pixel per pixel.
+	 */
+	private static final int TILE_SIZE = 16;
+	/**
+	 * Offsets of the ring's corner tiles from the panel origin. Right minus left and bottom minus
+	 * top must both be multiples of TILE_SIZE, or the ring leaves a gap near a corner.
+	 */
+	private static final int RING_LEFT = 0;
+	private static final int RING_TOP = 1;
+	private static final int RING_RIGHT = 160;
+	private static final int RING_BOTTOM = 81;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,50 +96,49 @@
 		// layout moves with the panel. For example, with an origin of (100, 50), the next icon
 		// lands at (179, 90).
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, EQUALS_ICON, 79, 40);
+		drawIcon(guiGraphics, GRAVEL_ICON, 41, 40);
 		// The strip is 255 by 17 and starts at (-35, -19), so it covers x from -35 to 220 and y
 		// from -19 to -2. That puts it wholly above the panel and wider than its 176 pixels on
 		// both sides.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
-		// The next thirty calls lay a closed ring of tiles. It runs down the right column at x 160
-		// from y 17 to 81, left along y 81 to x 0, up the left column to y 1, then right along y 1
+		// This lays a closed ring of thirty tiles. It runs down the right column at x 160 from
+		// y 17 to 81, left along y 81 to x 0, up the left column to y 1, then right along y 1
 		// back to x 160. Each corner is drawn exactly once, and the ring covers x 0 to 176 and y 1
 		// to 97.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractortop_-_emerald.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		drawTileRing(guiGraphics, RING_LEFT, RING_TOP, RING_RIGHT, RING_BOTTOM);
 		// This shares y 40 with the gravel and equals icons, giving one row at x 41, 79 and 114.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/emerald.png"), this.f_97735_ + 114, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 65, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, EMERALD_ICON, 114, 40);
+		drawIcon(guiGraphics, MAXUPGRADE_ICON, 65, 22);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one TILE_SIZE square icon at the given offset from the panel origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int dx, int dy) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * Draws a closed ring of RING_TILE whose corner tiles sit at the given offsets. The sides are
+	 * walked down the right, left along the bottom, up the left and right along the top. Each side
+	 * starts one tile past the previous side's end, so every corner is drawn once. The spans
+	 * right minus left and bottom minus top must be multiples of TILE_SIZE.
+	 */
+	private void drawTileRing(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+		for (int ty = top + TILE_SIZE; ty <= bottom; ty += TILE_SIZE) {
+			drawIcon(guiGraphics, RING_TILE, right, ty);
+		}
+		for (int tx = right - TILE_SIZE; tx >= left; tx -= TILE_SIZE) {
+			drawIcon(guiGraphics, RING_TILE, tx, bottom);
+		}
+		for (int ty = bottom - TILE_SIZE; ty >= top; ty -= TILE_SIZE) {
+			drawIcon(guiGraphics, RING_TILE, left, ty);
+		}
+		for (int tx = left + TILE_SIZE; tx <= right; tx += TILE_SIZE) {
+			drawIcon(guiGraphics, RING_TILE, tx, top);
+		}
 	}
 
 	/**
